The progress effect always listens for one hard-coded broadcast action. A build or host that sends progress updates under a different action name, such as a variant with its own application id or a test harness, cannot use this effect without copying it. Callers should be able to say which action the progress receiver listens for. Existing callers that pass nothing extra must keep today's exact action string. A missing or empty action should be rejected when the effect is built, not surface later as a receiver that never fires.

Today `h` builds a `PlaybackProgressReceiver` from the stored dependencies and registers it with `new IntentFilter("com.example.gdmusic.action.PROGRESS")` and flag 4. The action name is a literal inside `h`, so the only way to change it is to change the class. Every instance of the effect listens for exactly that action, whatever context it is created in.

That literal is the weak point. The action name is part of a contract with whoever sends the broadcast. This effect only controls the receiving side, and it cannot follow if the sender uses another name. Examples are a debug variant that prefixes its actions differently, or an instrumentation setup that fires its own action so it does not collide with a real player. Nothing else in the class depends on the action's value. The receiver, the `UnregisterTask`, and the not-exported flag are all independent of it. So making the name a per-instance setting is a contained change.

I keep the current string as the default and expose it as a public constant, `DEFAULT_PROGRESS_ACTION`, so it is no longer hidden in the method body. Callers that want to refer to the standard name can then use the same value the effect uses. A new public final field, `progressAction`, holds the name chosen for the instance. That follows the class's existing habit of exposing its stored configuration as public final fields.

For construction, the existing 23-argument constructor keeps its exact signature and becomes a delegating constructor. It forwards every argument unchanged and appends `DEFAULT_PROGRESS_ACTION`. The full constructor takes the same list plus a trailing `String progressAction`. Putting the new parameter last leaves the type-based mapping of the existing parameters untouched, and the constructor's comment about that mapping stays accurate. I add a sentence to it about the action. Any code that constructs the effect today still compiles and still gets the same action.

I considered the obvious alternative of deriving the action from `context.getPackageName()`. That would silently change the action for the default case and break any sender that uses the fixed string. It is a protocol change, not an option, so I leave the default string exactly as it is. I also considered letting callers pass a whole `IntentFilter`. That invites filters with extra categories or data schemes that the receiver was never written to handle. It also makes the effect share a mutable object with its caller. A single action name is the narrowest knob that solves the problem.

Validation happens in the full constructor, before any field is assigned. A null or empty `progressAction` throws `IllegalArgumentException`. Without this, a null action would reach `new IntentFilter(...)` only when `h` runs, far from where the mistake was made. An empty name would register a receiver that, probably, no sender ever targets, and nothing would report it. Failing at construction keeps the error next to the caller that supplied the bad value. The delegating constructor always passes the non-empty constant, so existing callers can never hit this path.

In `h` the only behavioural line that changes is the filter: it becomes `new IntentFilter(this.progressAction)`. The flag stays 4, so the receiver remains not exported. The returned `UnregisterTask(2, context, playbackProgressReceiver)` still gets the same context and the same receiver instance that was registered, so unregistering behaves as before. Each call to `h` still creates and registers a fresh receiver, now for the instance's action.

Two comments need updating. The header says the class registers the receiver "for the PROGRESS action", which becomes inaccurate once the action can vary. I reword it to say the default PROGRESS action is used unless another is supplied. The inline note in `h` before the registration gets a line saying which action the filter uses. The comments about argument order and the not-exported flag remain true and stay as they are.

Here are two examples. Today, an effect built with the 23-argument constructor registers a receiver whose filter matches "com.example.gdmusic.action.PROGRESS". After the change, the same call goes through the delegating constructor and `progressAction` equals `DEFAULT_PROGRESS_ACTION`. That is the same string, so `h` registers an identical filter. If a caller uses the full constructor with "com.example.gdmusic.debug.action.PROGRESS", `h` registers a filter for exactly that action, and broadcasts sent with the default name no longer reach this receiver. If a caller passes "" or null, the constructor throws `IllegalArgumentException` and no effect object exists to run `h`.

Edge cases are few. The action string is stored as given, with no trimming or normalising. A name with surrounding whitespace is therefore taken literally, and I think that is right for an identifier that must match the sender byte for byte. Since `progressAction` is final and set once, every call to `h` on one instance uses the same action. Two instances with different actions can coexist, each with its own receiver and its own unregister task.

A test should pin down four things. An effect built with the original constructor exposes `progressAction` equal to `DEFAULT_PROGRESS_ACTION`, and that constant equals the previous literal. Running `h` on an effect with a custom action registers a receiver whose filter matches that action and not the default. The full constructor rejects null and empty actions with `IllegalArgumentException`. The `UnregisterTask` returned by `h` still refers to the receiver that was registered, regardless of the action chosen.

@@ -1,5 +1,6 @@
 /*
- * Registers a PlaybackProgressReceiver for the PROGRESS action and returns an UnregisterTask built
+ * Registers a PlaybackProgressReceiver for a progress action (the default PROGRESS action unless the
+ * caller supplies another) and returns an UnregisterTask built
  * from the same context and receiver. The constructor only stores its arguments. h ignores its own
  * argument and passes every stored dependency straight to the receiver: the sources and loaders,
  * the seven shared MutableState holders and the coroutine scope. Each call to h creates and
@@ -24,6 +25,15 @@
 import app.search.TidalLyricsProvider;
 
 public final class ProgressReceiverEffect implements x4.l_2 {
+    /**
+     * The action the receiver listens for when the caller does not name one.
+     */
+    public static final String DEFAULT_PROGRESS_ACTION = "com.example.gdmusic.action.PROGRESS";
+
+    /**
+     * The broadcast action the registered receiver is filtered on. Never null or empty.
+     */
+    public final String progressAction;
     public final Context context;
     public final SnapshotStore repository;
     public final ContentSource cacheController;
@@ -55,12 +65,24 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
+     * Same as the full constructor, listening for DEFAULT_PROGRESS_ACTION.
+     */
+    public ProgressReceiverEffect(Context context, SnapshotStore snapshotStore, ContentSource contentSource, FallbackMusicSource fallbackMusicSource, FallbackMusicSource fallbackMusicSource2, FallbackMusicSource fallbackMusicSource3, KuwoSource kuwoSource, MetingSource metingSource, MultiSourceProvider multiSourceProvider, NeteaseSource neteaseSource, GdStudioApi gdStudioApi, TidalLyricsProvider tidalLyricsProvider, PagingSource dataSource, LyricsLoader lyricsLoader, PlayerHost playerHost, androidx.compose.runtime.MutableState lazyValue, androidx.compose.runtime.MutableState lazyValue2, androidx.compose.runtime.MutableState lazyValue3, androidx.compose.runtime.MutableState selectedPlaylistState, androidx.compose.runtime.MutableState lazyValue4, androidx.compose.runtime.MutableState lazyValue5, androidx.compose.runtime.MutableState lazyValue6, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(context, snapshotStore, contentSource, fallbackMusicSource, fallbackMusicSource2, fallbackMusicSource3, kuwoSource, metingSource, multiSourceProvider, neteaseSource, gdStudioApi, tidalLyricsProvider, dataSource, lyricsLoader, playerHost, lazyValue, lazyValue2, lazyValue3, selectedPlaylistState, lazyValue4, lazyValue5, lazyValue6, coroutineScope, DEFAULT_PROGRESS_ACTION);
+    }
+
+    /**
      * Parameters map to fields by type, not by field name. kuwoSource goes to serviceBinder,
      * metingSource to mediaController, multiSourceProvider to coverCache and neteaseSource to
      * networkStatus. The three fallback sources go to playbackQueue, downloadQueue and
-     * streamQueue, in that order.
+     * streamQueue, in that order. progressAction names the broadcast action the receiver is
+     * registered for; it must be non-null and non-empty.
      */
-    public ProgressReceiverEffect(Context context, SnapshotStore snapshotStore, ContentSource contentSource, FallbackMusicSource fallbackMusicSource, FallbackMusicSource fallbackMusicSource2, FallbackMusicSource fallbackMusicSource3, KuwoSource kuwoSource, MetingSource metingSource, MultiSourceProvider multiSourceProvider, NeteaseSource neteaseSource, GdStudioApi gdStudioApi, TidalLyricsProvider tidalLyricsProvider, PagingSource dataSource, LyricsLoader lyricsLoader, PlayerHost playerHost, androidx.compose.runtime.MutableState lazyValue, androidx.compose.runtime.MutableState lazyValue2, androidx.compose.runtime.MutableState lazyValue3, androidx.compose.runtime.MutableState selectedPlaylistState, androidx.compose.runtime.MutableState lazyValue4, androidx.compose.runtime.MutableState lazyValue5, androidx.compose.runtime.MutableState lazyValue6, kotlinx.coroutines.CoroutineScope coroutineScope) {
+    public ProgressReceiverEffect(Context context, SnapshotStore snapshotStore, ContentSource contentSource, FallbackMusicSource fallbackMusicSource, FallbackMusicSource fallbackMusicSource2, FallbackMusicSource fallbackMusicSource3, KuwoSource kuwoSource, MetingSource metingSource, MultiSourceProvider multiSourceProvider, NeteaseSource neteaseSource, GdStudioApi gdStudioApi, TidalLyricsProvider tidalLyricsProvider, PagingSource dataSource, LyricsLoader lyricsLoader, PlayerHost playerHost, androidx.compose.runtime.MutableState lazyValue, androidx.compose.runtime.MutableState lazyValue2, androidx.compose.runtime.MutableState lazyValue3, androidx.compose.runtime.MutableState selectedPlaylistState, androidx.compose.runtime.MutableState lazyValue4, androidx.compose.runtime.MutableState lazyValue5, androidx.compose.runtime.MutableState lazyValue6, kotlinx.coroutines.CoroutineScope coroutineScope, String progressAction) {
+        if (progressAction == null || progressAction.isEmpty()) {
+            throw new IllegalArgumentException("progressAction must be a non-empty action name");
+        }
+        this.progressAction = progressAction;
         this.context = context;
         this.scope = coroutineScope;
         this.playerState = lazyValue;
@@ -93,8 +115,9 @@
         // store, content source, the three fallbacks, then the Kuwo, Meting, multi-source and
         // Netease sources. The list ends with the seven state holders and the scope.
         PlaybackProgressReceiver playbackProgressReceiver = new PlaybackProgressReceiver(context, this.repository, this.cacheController, this.playbackQueue, this.downloadQueue, this.streamQueue, this.serviceBinder, this.mediaController, this.coverCache, this.networkStatus, this.preferences, this.audioSession, this.settings, this.lyricsLoader, this.artworkLoader, this.playerState, this.playlistState, this.historyState, this.selectionState, this.sessionState, this.upNextState, this.previousUpNextState, this.scope);
+        // The filter matches this instance's progressAction only.
         // Flag 4: receiver is not exported
-        context.registerReceiver(playbackProgressReceiver, new IntentFilter("com.example.gdmusic.action.PROGRESS"), 4);
+        context.registerReceiver(playbackProgressReceiver, new IntentFilter(this.progressAction), 4);
         // The returned task is given the same context and receiver instance registered above, and
         // Android keys a receiver's registration on that instance.
         return new UnregisterTask(2, context, playbackProgressReceiver);
